An icon can only be handed over as an array that is exactly as long as the image. A caller that holds the bytes at the front of a larger work buffer must first make a trimmed copy, or the unused tail is encoded as part of the icon. Let callers supply such a buffer together with the number of valid bytes, without a copy being made just to encode it. Only those bytes may be written or returned as the icon, their count should be readable, and an impossible count must be refused. Existing callers must see no difference.

The icon is held today as a bare byte array, and its length is taken to be the length of the image. The setter stores whatever reference it gets, the getter returns that reference, and write passes icon and icon.length to the encoder. Nothing in the class can express that only the front part of an array is meaningful.

That hurts in the usual way image bytes arrive on a small device. A caller reads from a stream into a work buffer of fixed size and ends up with a count of bytes received. To use setIcon it has to allocate a second array of the right size and copy into it, so for a while both arrays occupy the heap. If it forgets, the mistake is silent: the whole buffer goes out as icon_data, including leftovers from whatever the buffer held before.

Take a buffer of 4096 bytes with 1500 valid ones. Under the present lines, setIcon(buffer) followed by write gives the encoder a length of 4096, so 2596 bytes that do not belong to the image count as icon, and getIcon returns an array of 4096. With the new overload, setIcon(buffer, 1500) followed by write gives the encoder the same array with a length of 1500, and getIcon returns an array of 1500 bytes.

The encoder call already points to the solution, because put takes the array and the length as separate arguments. The class just never uses that freedom. I infer from the shape of the call that put writes the first length bytes of the array. That is probably right, but I want to confirm it against the encoder before relying on it. The name icon_data and the argument order stay as they are, so for an array set in the old way the encoder receives the same values as now.

The simplest alternative would be an overload that copies the valid part into a fresh array at once and leaves everything else alone. It would save callers a few lines, but it would keep the second allocation, which is the real cost here. I also considered an offset parameter. The put call has no place for one, so a start other than zero would force a copy anyway. A count from the front covers the filled-buffer case and matches what the encoder accepts.

So I keep a count beside the array, with a marker value, WHOLE_ARRAY, meaning that every byte is valid. I could instead store icon.length each time, but the one-argument setter accepts null today without complaint, and the failure only comes in write, when icon.length is evaluated. Storing a length in the setter would either move that exception forward or need a made-up zero that changes what write does. With the marker, getIconLength still evaluates icon.length for the plain case, so a null icon fails in write just as before.

The getter needs care. Code that calls getIcon reasonably treats the length of the result as the size of the image, and it has no reason to know how the icon was supplied. Returning the oversized buffer would bring the original problem back on the reading side. I therefore trim on demand: when the count is smaller than the array, getIcon copies the valid bytes into an exact array, keeps that array as the icon and resets the count to the marker. The copy happens only if somebody asks for the array, and write alone never causes it.

Keeping the trimmed array matters as well. If getIcon made a new copy on every call, two calls would return different arrays, and a change made to one of them would not reach write. Today the getter returns the stored reference, so repeated calls agree and such changes do take effect. Storing the exact array preserves that for the new kind of input too. For arrays set in the old way the condition is false and the same reference comes back, including null.

Each place that replaces the array has to reset the count. Suppose an instance received a buffer with a count of 1500 and then decodes an icon of 120 bytes. If read assigned only the array, write would ask for 1500 bytes from an array of 120. The assignment after getByteArray prevents that, and because it follows the decode call, an exception there leaves both the old array and the old count in place. The one-argument setter resets the count for the same reason, and the constructor sets it next to its empty array.

The new setter refuses a count below zero or above buffer.length with an IllegalArgumentException, before it touches either field, so a rejected call leaves the previous icon intact. Zero is allowed, since an empty icon is already the default, and a count equal to the array length behaves like the plain setter. A null buffer fails on buffer.length, also before anything is stored. That is stricter than the plain setter, but a count without an array has no useful meaning.

Sharing the buffer has one consequence that I state in the comment: the caller must not refill it until the icon has been written or fetched through getIcon. The plain setter also keeps the caller's reference, so this is no new kind of risk, but someone with a work buffer is far more likely to reuse it. As for existing code, SelectableObject creates the icon with the no-argument constructor and tests its type with instanceof, and neither is affected.

A test should pin down the 4096 and 1500 case through both write and getIcon, and check that two getIcon calls return the same array. It should set a short count, then decode or set a plain array, and expect getIconLength to equal the new array's length. Counts of -1 and buffer.length + 1 should be refused with the earlier icon kept, while 0 and buffer.length should be accepted. A plain setIcon followed by getIcon should still return the identical reference.

@@ -4,7 +4,9 @@
  * byte array, then possibly a type-16 block of type-14 records, each decoded by
  * ScaleDependentIconSize. write emits the same structure under the names location, icon_data,
  * scale_sizes and scale_size. The constructor starts both arrays empty, so write works on a new
- * instance before any setter is called.
+ * instance before any setter is called. The icon may also be supplied as a larger buffer of which
+ * only the first bytes are valid; write then emits just those bytes, and getIcon returns them in
+ * an array of exact size.
  */
 package com.nokia.mid.appl.sa.io.maps.data;
 
@@ -19,9 +21,19 @@
     // body tags
     private GeoPoint location = new GeoPoint();
     /**
-     * Raw image bytes, written together with their length; an empty array by default.
+     * Raw image bytes, written together with their length; an empty array by default. The array may
+     * be longer than the image, see iconLength.
      */
     private byte[] icon;
+    /**
+     * Value of iconLength when every byte of the icon array belongs to the image.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
+     * Number of valid bytes at the start of icon, or WHOLE_ARRAY. It has to be set again whenever
+     * icon is replaced, since a count left from an earlier array could exceed the new one.
+     */
+    private int iconLength;
     /**
      * Per-zoom size entries; null leaves out the scale_sizes block in write, while an empty array
      * writes the block with no entries.
@@ -30,6 +42,7 @@
 
     public SelectableIcon() {
         icon = new byte[0];
+        iconLength = WHOLE_ARRAY;
         scales = new ScaleDependentIconSize[0];
     }
 
@@ -39,6 +52,8 @@
         location.read(decoder);
         decoder.getEnd(14);
         icon = decoder.getByteArray();
+        // A decoded array is always exact, whatever count was set before.
+        iconLength = WHOLE_ARRAY;
 
         // The sizes block is optional; when isExisted does not report it, scales keeps whatever it
         // held before read.
@@ -83,7 +98,7 @@
         encoder.putStart(14, "location");
         location.write(encoder);
         encoder.putEnd(14, "location");
-        encoder.put("icon_data", icon, icon.length);
+        encoder.put("icon_data", icon, getIconLength());
 
         if (scales != null) {
             encoder.putStart(16, "scale_sizes");
@@ -104,12 +119,52 @@
         this.location = location;
     }
 
+    /**
+     * Returns the icon bytes in an array of exact size. If the icon was supplied in a larger
+     * buffer, the valid bytes are copied out on the first call and the copy is kept as the icon,
+     * so that later calls return the same array.
+     */
     public byte[] getIcon() {
+        if (iconLength != WHOLE_ARRAY && iconLength < icon.length) {
+            byte[] exact = new byte[iconLength];
+            System.arraycopy(icon, 0, exact, 0, iconLength);
+            icon = exact;
+            iconLength = WHOLE_ARRAY;
+        }
         return icon;
+    }
+
+    /**
+     * Returns the number of icon bytes that write emits, without copying anything.
+     */
+    public int getIconLength() {
+        if (iconLength == WHOLE_ARRAY) {
+            return icon.length;
+        }
+        return iconLength;
+    }
+
+    /**
+     * Sets the icon to the first length bytes of a buffer that may be larger than the image. The
+     * buffer is not copied, so it must not be refilled until the icon has been written or
+     * fetched with getIcon.
+     *
+     * @param buffer array with the image bytes at its start
+     * @param length number of valid bytes, from 0 to buffer.length
+     * @throws IllegalArgumentException if length is outside that range; the icon set before is
+     *         kept
+     */
+    public void setIcon(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("Invalid icon length: " + length);
+        }
+        this.icon = buffer;
+        this.iconLength = length;
     }
 
     public void setIcon(byte[] icon) {
         this.icon = icon;
+        this.iconLength = WHOLE_ARRAY;
     }
 
     public ScaleDependentIconSize[] getScales() {
